The direction helper can only point at the five built-in places. Anyone who wants the bearing or distance to another point has to copy the great-circle formulas, because the coordinate table is private and fixed. We want three things. First, the existing bearing and distance results should be available for any destination coordinate. Second, a custom destination should be usable everywhere a built-in index is accepted today. Third, destinations that are not real coordinates should be rejected clearly. Every result for the built-in places must stay exactly as it is, because the compass and qibla screens display them.

Today the class holds a private `locList` of five {latitude, longitude} rows, indexed by the public int constants. `getDirection` and `getDistance` both start by reading `locList[location][0]` and `[1]` and then run the maths on those two numbers. The maths does not care where the numbers came from. The lookup is the only thing that ties each computation to the table. That coupling is the whole gap: the bearing and haversine code is general, but its entry points only accept an index.

The callers create a fresh `Direction` per screen and pass one of the constants. The test checks the text built from the bearing for the Kaaba. So whatever I do, `getDirection(lat, lng, KABA)` and `getDistance(lat, lng, KABA)` must produce bit-for-bit the same arrays and ints.

I plan to split each public method in two. `getDirection(double, double, int)` becomes a one-line lookup that forwards to a new public `getDirectionTo(latitude, longitude, latTo, lngTo)`, and the former body moves there. `getDistance` is treated the same way: it forwards to `getDistanceTo`, which keeps the existing haversine lines unchanged. Because the row lookup is the only thing removed from the path, the built-in results cannot drift. The same `findDirection`, the same normalisation and the same cast to int all run on the same doubles.

While the direction body moves, I also stop calling `findDirection` twice. The current code computes the raw bearing once into `direction`, shifts it into [0, 360) when negative, and then calls `findDirection` again with identical arguments to get `degreesToNorth`. That recomputation exists only because `direction` was overwritten. If I compute the raw value once into `degreesToNorth` and copy it into `direction` before normalising, the array is still {normalised, negated raw}. The comment about the raw value being recomputed would then be false, so I rewrite it to say the raw value is kept, still with the {315, 45} example for a raw −45.

Next, custom destinations have to work with `setLocation` and the two-argument `getDirection`. Those take an index, so the natural fit is to let an instance grow its own table. A new `addLocation(latitude, longitude)` appends a row and returns its index. The built-in rows keep 0 to 4, so the first added row is 5. `locList` is a per-instance array, so I grow it with `Arrays.copyOf` and store a fresh two-element row. That needs the `java.util.Arrays` import. I prefer this to switching the field to a list, because every existing access is `locList[location][i]` and would otherwise have to change for no gain. Growth is one copy per added place, and these tables stay tiny.

I also add `getLocationCount()`. Once the table can grow, the valid index range is no longer the literal 0..4, and a caller needs some way to know it. The `setLocation` comment currently says an index outside 0..4 is unchecked. I rewrite it to name the range as 0 to `getLocationCount()` − 1. I deliberately keep `setLocation` and the index-based methods unchecked. They still throw `ArrayIndexOutOfBoundsException` for a bad index, as documented, so no existing failure mode changes. The class header and the comment on the table also stop claiming there are only five fixed points, and they mention the direct methods and the appended rows.

Validation applies only where coordinates now enter from outside, that is, in `addLocation`, `getDirectionTo` and `getDistanceTo`. A private `checkCoordinates` throws `IllegalArgumentException` when latitude is outside [-90, 90] or longitude is outside [-180, 180]. I write the tests as `!(x >= lo && x <= hi)` so that NaN fails both comparisons and is rejected. The form `x < lo || x > hi` would let NaN through. I check only the destination, not the origin, because the origin comes from the device location that the existing index-based calls already accept unchecked. Checking it in the shared path would add a new exception to calls that work today.

The index-based methods now route through `getDirectionTo`, so the check also runs for built-in rows. All five built-in rows lie well inside the ranges, and added rows were checked on entry, so this adds no failure to any call that passes a valid index. A bad index still fails first, on the array lookup, with the same exception as now.

The poles deserve a note. With `latTo` at exactly 90, `Math.tan(Math.toRadians(90))` is a very large finite double rather than infinity, so `atan2` still returns a finite bearing. The haversine path is unaffected. Longitude at exactly ±180 is allowed, because both values name the same meridian and the formulas only use differences.

Here is an example with the origin at roughly 35.7 N, 51.4 E. Under the present code, `getDirection(35.7, 51.4, KABA)` runs `findDirection` on the row {21.42252, 39.82621}. It gets a positive raw value of about 142, so it returns about {142, −142}. Under the new code, the same call gives the same array. `getDirectionTo(35.7, 51.4, 21.42252, 39.82621)` gives that array too, since it is the same computation. `getDistanceTo` with those arguments equals `getDistance(..., KABA)`. I keep the existing sign convention exactly, including the negated second entry, because callers read these values as they are.

A second example shows the new paths. On a fresh instance, `addLocation(31.7767, 35.2345)` returns 5. After that, `setLocation(5)` followed by `getDirection(lat, lng)` targets that point, and so does `getDistance(lat, lng, 5)`. `getLocationCount()` reports 6. `addLocation(95, 10)` throws `IllegalArgumentException` with "Latitude out of range [-90, 90]: 95.0" and leaves the table untouched, because the check runs before the copy. Today there is no way to express any of this, and `setLocation(5)` simply leads to `ArrayIndexOutOfBoundsException` later, which still happens on an instance where nothing was added.

Tests should pin several things down. For each built-in constant and a handful of origins, the index-based and coordinate-based results must agree, and the arrays must match values captured from the current code. An added row should get index 5 and then 6, and it must not leak into another instance. NaN, 90.0001 and −180.0001 should all be rejected, while exactly ±90 and ±180 are accepted. A bad index must still raise `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
  * Computes the compass bearing and the great-circle distance from a given latitude/longitude to
- * one of five fixed reference points. The points are rows of a coordinate table indexed by the
- * public int constants. The target stored by setLocation is the default for the two-argument
- * getDirection.
+ * a destination. Five fixed reference points are rows of a coordinate table indexed by the
+ * public int constants; further rows can be appended per instance with addLocation, and any
+ * coordinate can also be used directly through getDirectionTo and getDistanceTo. The target
+ * stored by setLocation is the default for the two-argument getDirection.
  */
 package com.garlelor.praytimes.utils;
+
+import java.util.Arrays;
 
 public class Direction {
 	public static int KABA = 0;
@@ -19,7 +22,8 @@
 	private int loc = KABA;
 	
 	/**
-	 * {latitude, longitude}
+	 * {latitude, longitude}; rows 0..4 are the built-in places, later rows come from
+	 * addLocation.
 	 */
 	private double[][] locList = new double[][] { 
 			{ 21.42252, 39.82621 }, 
@@ -31,11 +35,34 @@
 
 	
 	/**
-	 * An index outside 0..4 is not checked here, so a later lookup throws
+	 * An index outside 0..getLocationCount()-1 is not checked here, so a later lookup throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setLocation(int loc) {
 		this.loc = loc;
+	}
+
+	/**
+	 * Appends a destination to this instance's table and returns its index, which can be passed
+	 * to setLocation, getDirection and getDistance like the built-in constants. The built-in rows
+	 * keep their indices, so the first added row gets index 5.
+	 * @param latitude in degrees, within [-90, 90]
+	 * @param longitude in degrees, within [-180, 180]
+	 * @return index of the new row
+	 */
+	public int addLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		int index = locList.length;
+		locList = Arrays.copyOf(locList, index + 1);
+		locList[index] = new double[] { latitude, longitude };
+		return index;
+	}
+
+	/**
+	 * @return number of rows in the table, built-in and added
+	 */
+	public int getLocationCount() {
+		return locList.length;
 	}
 
 	/**
@@ -64,6 +91,19 @@
 	}
 
 	/**
+	 * Rejects a destination that is not a valid latitude/longitude pair. NaN fails both range
+	 * tests and is rejected too.
+	 */
+	private void checkCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+		}
+	}
+
+	/**
 	 * Return the Direction to the selected location in [0, 360) [0] and the negated raw direction [1] respectively
 	 * @param latitude
 	 * @param longitude
@@ -74,28 +114,42 @@
 	}
 	
 	public double[] getDirection(double latitude, double longitude, int location) {
-		double latTo = locList[location][0];
-		double lngTo = locList[location][1];
-		double direction = 0;
-		double degreesToNorth = 0;
-		direction = findDirection(latitude, longitude, latTo, lngTo);
+		return getDirectionTo(latitude, longitude, locList[location][0], locList[location][1]);
+	}
+
+	/**
+	 * Same result as getDirection, but towards an arbitrary destination instead of a table row.
+	 * @param latTo destination latitude, within [-90, 90]
+	 * @param lngTo destination longitude, within [-180, 180]
+	 * @throws IllegalArgumentException if the destination is not a valid coordinate
+	 */
+	public double[] getDirectionTo(double latitude, double longitude, double latTo, double lngTo) {
+		checkCoordinates(latTo, lngTo);
+		double degreesToNorth = findDirection(latitude, longitude, latTo, lngTo);
+		double direction = degreesToNorth;
 		// A bearing from atan2 is never below −180, so adding 360 once lands it in [0, 360). For
 		// example, −45 becomes 315.
 		if (direction < 0){
 			direction = direction+360;
 		}
-		// The raw, unnormalised bearing is computed again, so for a raw −45 the array is {315,
-		// 45}.
-		degreesToNorth = findDirection(latitude, longitude, latTo, lngTo);
-		
+		// The raw, unnormalised bearing is kept, so for a raw −45 the array is {315, 45}.
 		double[] d = {direction, -degreesToNorth};
 		return d;
 	}
 	
 	public int getDistance(double latitude, double longitude, int location){
+		return getDistanceTo(latitude, longitude, locList[location][0], locList[location][1]);
+	}
+
+	/**
+	 * Same result as getDistance, in kilometres, but towards an arbitrary destination.
+	 * @param latTo destination latitude, within [-90, 90]
+	 * @param lngTo destination longitude, within [-180, 180]
+	 * @throws IllegalArgumentException if the destination is not a valid coordinate
+	 */
+	public int getDistanceTo(double latitude, double longitude, double latTo, double lngTo){
+		checkCoordinates(latTo, lngTo);
 		int Radius = 6371;
-		double latTo = locList[location][0];
-		double lngTo = locList[location][1];
 		double dLat = Math.toRadians(latitude-latTo);
 		double dLng = Math.toRadians(longitude-lngTo);
 		double latToRad = Math.toRadians(latTo);
